LaunchTask spells out its scheduling rules more elaborately than they need. execute has two separate routes to start, start uses a flag and a mutable variable for simple outcomes, and the ordering writes every tie-break twice, once to test for a difference and once to compute the result. This makes startup rules risky to adjust. Simplify all three so that each rule is stated once. When a task runs, its log texts, its status changes and its sort position must stay the same. Only the size of a nonzero comparison result may differ, and priorities far enough apart to overflow today's subtraction should also sort lower first.

Three parts of this class carry the scheduling rules, and each says more than it means. execute decides how a task waits, start decides whether it may run and what came of it, and comparePriority decides who goes first. None of them looks wrong for ordinary inputs. The problem is that a maintainer who wants to change one rule has to find and keep in step several expressions that state the same rule.

In execute, the coroutine sets the status to PENDING, logs, and then splits on dependencyFlows.isEmpty(). The empty case calls start directly, while the other case combines the flows and calls start from inside a collector. The split exists because combine over an empty list completes without emitting, so a collector alone would never start a task that waits for nothing. That reason is real, but it belongs to how readiness is computed, not to how the task is launched.

So I want one private function, readinessFlow, that returns a Flow of Boolean and hides that special case. When there is nothing to wait for, it returns flowOf(true), otherwise it returns the combined flow with the same debug message and the same all check. execute then has a single route: collect readiness and call start whenever the value is true. A task with no dependencies and params.enabled false gets exactly one true value, and therefore one call to start, as it does today.

Where readinessFlow is called matters. Today the dependency list, including the getTask lookup for each name, is built before launch, on the caller's thread. If getTask throws for an unknown name, which it probably can, the exception leaves execute directly instead of surfacing inside a coroutine. I therefore call readinessFlow before launch and keep the result in a local. Building the combined flow at that point does not collect anything, because the flow is cold, so the status still becomes PENDING before any dependency is observed.

A tempting alternative is to wait with first and then call start once, which would drop the dependence on the PENDING check. I decide against it here. Today the collector stays active after the first true value, and a second true value logs "[start]" again before start returns early. Using first would also cancel the source flows before the body begins, which could shift the moment a main-thread task runs. Those are behaviour changes, and this work should not contain any of that sort. I keep collect and keep the comment that explains why repeated calls are harmless.

In start, the canStart flag comes from a when with two branches that produce true and false, and the next statement negates it. That is a type check written in seven lines. A direct test that returns when status is not PENDING says the same thing. For a RUNNING task, canStart is false today and start returns; with the direct test, status !is TaskStatus.PENDING is true and start returns at the same point. The "[start]" log line comes before the check, so it still appears either way.

The outcome of the body is held in a var that starts as null and is assigned in a catch of Throwable. runCatching from the standard library catches the same type, and exceptionOrNull gives either the throwable or null, so the variable can become a val. Both catch CancellationException as well. That may deserve its own discussion, but the present code swallows it and I leave that alone. Because runCatching is inline, calling the suspending runTask inside it is allowed.

If runTask throws IllegalStateException("x"), today the catch block stores that object, and afterwards the failure branch logs it. With runCatching, exceptionOrNull returns the same object and the same branch is taken. If runTask returns normally, both forms leave null and the "[start] successful" message is logged. An exception thrown by onTaskStart is outside the try today, and it stays outside runCatching, so it still propagates.

The ordering has the most repetition. After the two dependency rules, each of the four remaining keys is first compared with != and then compared again to produce a number. A new key would need the same pair of expressions, and a mismatch between the two halves would compile without complaint. compareTo also only forwards to comparePriority, so a reader has to jump once before reaching the rules.

The standard compareBy and thenBy functions fit these four keys well, because each one becomes a single selector. false sorts before true in Kotlin, so params.enabled can serve as a key directly: a task with false comes first, as it does now. For the last key I use dependencies.isNotEmpty() instead of isEmpty(), so that the task without dependencies yields false and sorts first. The priority and dispatcher ordinal keys are ascending already.

The two dependency rules stay in compareTo, ahead of the comparator, because they describe a relation between two particular tasks and not a value that each task has on its own. Folding them into the chain would need a hand-written comparator and would hide the fact that they take precedence. The order of the two checks also stays, so if two tasks name each other, the first check still answers 1, as today. The comparator itself can be a private value in the companion object, since it depends on no instance and should not be rebuilt for every comparison.

For two independent tasks with equal params.enabled and priorities 3 and 5, the present code returns 3 - 5, which is -2. The comparator returns -1. If the priorities are equal and the dispatcher ordinals are 4 and 1, the present result is 3 and the new one is 1. Sorting uses only the sign, so the order is the same in both cases. Code that reads the magnitude would notice, which still has to be checked, although compareTo never promises a magnitude.

There is one case where the sign changes as well. With priorities -2000000000 and 2000000000, the subtraction overflows and wraps to the positive number 294967296, so the lower priority sorts last, against the documented rule. The comparator compares the two values without subtracting and returns -1. Realistic priorities are probably nowhere near that range, but the result is the one the rule asks for. The example in the ordering comment mentions the -2, so it has to describe a negative result instead.

Nothing outside the class needs to change. Tasks elsewhere override run or runTask, and both keep their signatures, as do execute, start and compareTo. Tests should pin down that a task with no conditions runs once, that a conditional task waits for every condition and runs once even if readiness is true again, and that a throwing body still yields COMPLETE with the same throwable. For ordering, I would check the sign for each key in both directions, a dependency overriding a lower priority, and the overflow pair.

@@ -21,9 +21,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -76,7 +78,11 @@
         this.app = application
     }
 
-    fun execute() {
+    /**
+     * Emits true when everything this task waits for is satisfied: every named dependency and,
+     * when params.enabled is true, the privacy state. It may emit true more than once.
+     */
+    private fun readinessFlow(): Flow<Boolean> {
         val dependencyFlows = params.dependencies
             .map { name ->
                 val task = DreaminaLauncher.getTask(name)
@@ -87,23 +93,30 @@
         if (params.enabled) {
             dependencyFlows.add(PrivacyManager.privacyStateLiveData.asFlow().map { "Privacy" to it })
         }
+        if (dependencyFlows.isEmpty()) {
+            // combine over no flows completes without emitting, so a task that waits for nothing
+            // needs its own single true.
+            return flowOf(true)
+        }
+        return combine(dependencyFlows) {
+            BLog.debug(tag, "[execute] ${it.joinToString()}")
+            it.all { dependency -> dependency.second }
+        }
+    }
+
+    fun execute() {
+        // Built outside the coroutine, so an error while looking up a dependency reaches the
+        // caller of execute.
+        val readiness = readinessFlow()
         launch {
             // 状态更新
             statusFlow.value = TaskStatus.PENDING
             BLog.info(tag, "[execute]")
-            if (dependencyFlows.isEmpty()) {
-                start()
-            } else {
-                // combine emits again whenever any source changes, and start is called on each
-                // all-true emission. The PENDING check in start makes the later calls return
-                // early.
-                combine(dependencyFlows) {
-                    BLog.debug(tag, "[execute] ${it.joinToString()}")
-                    it.all { dependency -> dependency.second }
-                }.collect { isReady ->
-                    if (isReady) {
-                        start()
-                    }
+            // start is called on each true emission. The PENDING check in start makes the later
+            // calls return early.
+            readiness.collect { isReady ->
+                if (isReady) {
+                    start()
                 }
             }
         }
@@ -131,33 +144,18 @@
         return "LaunchTask($name$dispatcher$process$priority$dependencies$dependsOnPrivacy)"
     }
 
+    /**
+     * 进行任务优先级比较
+     */
     override fun compareTo(other: LaunchTask): Int {
-        return comparePriority(other)
-    }
-
-    /**
-     * 进行任务优先级比较
-     */
-    @Suppress("LongComment")
-    private fun comparePriority(task: LaunchTask): Int {
         // Example: if A lists B in its dependencies, A.compareTo(B) returns 1 and B.compareTo(A)
-        // returns -1, so B sorts first. With no dependency link and equal params.enabled,
-        // priorities 3 and 5 give 3 - 5 = -2, so the lower value sorts first. Ties then fall to
-        // the lower dispatcher ordinal, then to the task with no dependencies.
+        // returns -1, so B sorts first. With no dependency link, paramsOrder decides.
         return when {
             // 依赖它的永远后于他自己
-            task.params.name in this.params.dependencies -> 1
+            other.params.name in params.dependencies -> 1
             // 它依赖它永远先于他自己
-            this.params.name in task.params.dependencies -> -1
-            // 依赖隐私协议的，永远后于不依赖的
-            this.params.enabled != task.params.enabled -> if (!this.params.enabled) -1 else 1
-            this.params.priority != task.params.priority -> this.params.priority - task.params.priority
-            this.params.dispatcher.ordinal != task.params.dispatcher.ordinal ->
-                this.params.dispatcher.ordinal - task.params.dispatcher.ordinal
-            this.params.dependencies.isEmpty() != task.params.dependencies.isEmpty() ->
-                if (this.params.dependencies.isEmpty()) -1 else 1
-
-            else -> 0
+            params.name in other.params.dependencies -> -1
+            else -> paramsOrder.compare(this, other)
         }
     }
 
@@ -166,24 +164,15 @@
         BLog.info(tag, "[start]")
         // Only a PENDING task runs; INIT, RUNNING or COMPLETE return at once, so repeated calls
         // while running or after completion do nothing.
-        val canStart = when (status) {
-            is TaskStatus.PENDING -> true
-            else -> false
-        }
-        if (!canStart) {
+        if (status !is TaskStatus.PENDING) {
             return
         }
         statusFlow.value = TaskStatus.RUNNING
         globalListener.onTaskStart(task = this)
         val start = System.currentTimeMillis()
-        var throwable: Throwable? = null
         // Any Throwable from the body is caught and not rethrown; it is kept for the COMPLETE
         // status and the listener instead.
-        try {
-            runTask()
-        } catch (e: Throwable) {
-            throwable = e
-        }
+        val throwable = runCatching { runTask() }.exceptionOrNull()
         if (throwable == null) {
             BLog.info(tag, "[start] successful")
         } else {
@@ -207,5 +196,18 @@
         globalListener = listener
     }
 
-    companion object
+    companion object {
+        /**
+         * Orders two tasks that do not depend on each other. Lower values sort first, and false
+         * sorts before true. With equal params.enabled, priorities 3 and 5 give a negative
+         * result. Ties then fall to the lower dispatcher ordinal, then to the task with no
+         * dependencies.
+         */
+        private val paramsOrder: Comparator<LaunchTask> =
+            // 依赖隐私协议的，永远后于不依赖的
+            compareBy<LaunchTask> { it.params.enabled }
+                .thenBy { it.params.priority }
+                .thenBy { it.params.dispatcher.ordinal }
+                .thenBy { it.params.dependencies.isNotEmpty() }
+    }
 }
